With more than three products, the claim products view shows two rows and a counter for the rest. The counter does nothing when tapped, so someone with five products in a claim cannot see three of them here. Screens should be able to ask for a counter that, when tapped, gives way to the remaining products in order. Setting the same products again must keep the opened list open; a different list must start collapsed. Screens that do not ask must look and behave exactly as they do today, including how the counter reacts to touches.

The view has a hard ceiling. When productsCount exceeds maxVisibleCount, which is 3, setProducts takes only the first two products and createMoreCounterView supplies a text for the rest. No listener is attached to that text, and nothing keeps the list once setProducts returns. The hidden products are therefore unreachable from this view, however many there are.

Take five products. Today the rows for indices 0 and 1 are created, and the counter is formatted with 5 - 2 = 3. Indices 2, 3 and 4 never get a row. With four products the counter says 2, and indices 2 and 3 are lost in the same way. With three or fewer, every product already has its row and no counter is created, so those cases need no new behaviour.

The smallest useful feature is to let the counter open the list in place. I make it something the caller asks for, through a third parameter on setProducts called expandable that defaults to false, next to allowDescription, which already works by default value. Turning it on everywhere would be wrong: a click listener makes the counter clickable, so it would consume taps that currently pass through to whatever contains the view. ItemComplaintBinding holds one of these views in what looks like a list item, and such an item probably has its own tap handling.

For the opening itself, I could clear everything and build all the rows again. That would inflate the first two rows a second time and probably reload their images for no gain. The existing margin rule makes appending enough: a row gets its 8dp bottom margin when its index is below the last index of the full list, not of the shown part. Rows 0 and 1 of five therefore already carry the spacing they need when another row follows them. I only have to take the counter out and append the rest.

Appending gives the right order because rows and the counter are inflated straight into the layout and the counter is always created last. Once it is gone, the next row inflated lands directly under index 1. For five products a tap adds indices 2, 3 and 4, where 2 and 3 get the 8dp margin and 4 gets none, which is what a full listing would give. Both paths should share one helper that adds a range of rows, so the margin rule stays in one place.

The tap happens some time after setProducts returns, so the view has to remember its products. Holding the caller's own list would be fragile: if it is mutable and shrinks or is reordered before the tap, the appended rows would not match the counter or the rows above it. I take a copy with toList and work only from that. The copy also makes the comparison with the next list honest, since a list changed in place would otherwise always equal itself.

Rebinding needs a decision. If every setProducts call collapsed the list, an unrelated refresh of the screen would close what the user has just opened. If the opened state simply stuck, a view reused for another claim would come up open. So the state survives only when the caller still asks for an expandable list and the new products equal the previous ones. That relies on CartItem having value equality; if it does not, fresh instances of the same data will collapse the list, which is harmless but still has to be checked.

There are limits I accept. Two different claims with equal product lists, shown one after the other by the same view, would share the opened state. The state is also not saved when the screen is recreated, so the list comes back collapsed. I add no way to close the list again either, because that would need a control and a text of its own, and a new list already starts closed.

Descriptions need no special handling. They are allowed only when productsCount is 1, and a counter exists only above 3, so the rows added by a tap always pass false, just as the first two rows did. The number 2 now matters in three places: the rows shown, the count in the text and the index where the tap resumes. I give it one name derived from maxVisibleCount so the three cannot drift apart.

For existing callers, a Kotlin call with one or two arguments compiles as before and gets the same rows, the same counter and no listener, because the counter is inflated anew each time and only receives one on request. Any caller written in Java would have to pass the third argument, so that is worth a search. The comments about the counter and the row limit also need to mention the opened state, or they become false.

A test should pin down child counts: five products give three children, and five after a tap on the last one when expansion was asked for. Without it, the counter should not be clickable. Setting the same five again should keep five children, a different list of five should return to three, and clearing the caller's mutable list before the tap should still yield all five rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out a compact list of claim products: up to three rows, or two rows plus a counter for the
- * rest when there are more. Rows are inflated straight into this layout, so creation order is the
- * on-screen order and setProducts must clear old rows first. Full descriptions appear only for a
- * single product; otherwise rows can show a quantity label instead.
+ * rest when there are more. On request, a tap on the counter puts the remaining rows in its place.
+ * Rows are inflated straight into this layout, so creation order is the on-screen order and
+ * setProducts must clear old rows first. Full descriptions appear only for a single product;
+ * otherwise rows can show a quantity label instead.
  */
 package ru.norsatra.marketplace.common.view.widget
 
@@ -27,10 +28,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * With more products than this, one slot goes to the counter.
+     * With more products than this, one slot goes to the counter until the list is expanded.
      */
     private val maxVisibleCount = 3
+    private val rowsAboveCounter = maxVisibleCount - 1
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private var shownProducts: List<CartItem> = emptyList()
+    private var isExpanded = false
 
     private fun createProductView(product: CartItem, allowDescription: Boolean): View {
         val case = ViewClaimHorizontalProductBinding.inflate(inflater, this, true)
@@ -61,35 +65,63 @@
         return case.root
     }
 
-    private fun createMoreCounterView(productsCount: Int): View {
+    private fun addProductRows(indices: IntRange, allowDescription: Boolean) {
+        for (index in indices) {
+            val productView = createProductView(shownProducts[index], allowDescription)
+            // Compares against the full list, so the last row above the counter also gets the
+            // bottom margin, spacing it from the counter or, once expanded, from the next row.
+            if (index < shownProducts.lastIndex) {
+                productView.setMarginsDp(bottom = 8f)
+            }
+        }
+    }
+
+    private fun createMoreCounterView(productsCount: Int, expandable: Boolean): View {
         val caseMoreProductsBinding =
             ViewMoreProductsBinding.inflate(inflater, this, true)
         // The counter takes the place of the last visible product
         caseMoreProductsBinding.root.text =
             resources.getString(
                 R.string.claim_creation_product_many_counter,
-                productsCount - (maxVisibleCount - 1),
+                productsCount - rowsAboveCounter,
             )
+        // A listener makes the counter consume taps, so it is set only on request.
+        if (expandable) {
+            caseMoreProductsBinding.root.setOnClickListener { showRemainingProducts(it) }
+        }
         return caseMoreProductsBinding.root
     }
 
-    fun setProducts(products: List<CartItem>, allowDescription: Boolean = true) {
+    private fun showRemainingProducts(counterView: View) {
+        isExpanded = true
+        // The counter is the last child, so the rest can simply be appended once it is gone.
+        removeView(counterView)
+        addProductRows(rowsAboveCounter until shownProducts.size, allowDescription = false)
+    }
+
+    /**
+     * With [expandable] set, a tap on the counter replaces it with the remaining rows. They stay
+     * shown while equal products are set again; any other list starts collapsed.
+     */
+    fun setProducts(
+        products: List<CartItem>,
+        allowDescription: Boolean = true,
+        expandable: Boolean = false,
+    ) {
+        // A copy, because the caller may change its list before the counter is tapped.
+        val newProducts = products.toList()
+        isExpanded = expandable && isExpanded && newProducts == shownProducts
+        shownProducts = newProducts
         removeAllViews()
-        val productsCount = products.size
-        // Five products take two rows here; three or fewer take all of them.
-        products.take(if (productsCount > maxVisibleCount) maxVisibleCount - 1 else maxVisibleCount).forEachIndexed { index, item ->
-            val allowDescriptionIn: Boolean = productsCount == 1 && allowDescription
-            val productView = createProductView(item, allowDescriptionIn)
-            // Compares against the full list, so with more than three products the last shown
-            // product also gets the bottom margin, spacing it from the counter.
-            if (index < products.lastIndex) {
-                productView.setMarginsDp(bottom = 8f)
-            }
-        }
-        if (productsCount > maxVisibleCount) {
+        val productsCount = newProducts.size
+        val showCounter = productsCount > maxVisibleCount && isExpanded.not()
+        // Five products take two rows here until expanded; three or fewer take all of them.
+        val rowCount = if (showCounter) rowsAboveCounter else productsCount
+        addProductRows(0 until rowCount, productsCount == 1 && allowDescription)
+        if (showCounter) {
             // The counter is appended after the product rows; five products give a counter of 5 -
             // 2 = 3.
-            createMoreCounterView(productsCount).setMarginsDp(
+            createMoreCounterView(productsCount, expandable).setMarginsDp(
                 right = 4f,
             )
         }
